When a fail tip is shown again within a second of the previous one, the earlier tip is never dismissed and stays on screen. The newer tip is also closed early by the older tip's timer. Each tip should replace any tip still showing and last its full second.

Today showDelayedTip builds a new QMUITipDialog, stores it in the delayedTipDialog field and posts a call to dismissDelayedDialog one second later. That call does not know which dialog it was posted for. It reads the field when it runs, so it always acts on the newest tip. onDestroy also only cancels whatever the field holds.

Take two calls, tip "A" at t=0 and tip "B" at t=0.5s. At t=0.5s the field is overwritten with B, and A is no longer referenced anywhere. At t=1.0s the first posted dismissal closes B after only half a second. At t=1.5s the second dismissal finds nothing showing. A stays on screen, and onDestroy cannot reach it, so it is never cancelled. With the new behaviour, A is dismissed at t=0.5s when B replaces it, and B is dismissed at t=1.5s.

I fix this in two places. First, showDelayedTip dismisses any tip still held in the field before it creates the next one. It keeps the new dialog in a local variable and gives that dialog to the posted runnable. Second, dismissDelayedDialog takes the dialog to close. It clears the field only if the field still points at that same dialog, so an older timer never touches a newer tip. I considered removing the pending callback from the view instead. That would need the same View on every call, and callers can pass any view, so binding the dialog to its own runnable is more robust.

The null check in dismissDelayedDialog now guards the parameter, because the call made at the start of showDelayedTip may pass a null field. The comment about onDestroy no longer fits. After onDestroy the captured dialog is not null, but it has been cancelled, so isShowing() returns false. I rewrite the comment to say this. onDestroy itself needs no change: the field now holds at most one live tip. The method is private, so changing its signature affects no other class. A test should show one tip, then a second within the second, and assert that the first is dismissed at once and the second is still showing just before it reaches a full second.

@@ -80,22 +80,27 @@
      * 显示提示，1秒后消失
      */
     protected void showDelayedTip(View view, String msg) {
+        // A tip still on screen from an earlier call is replaced rather than left behind.
+        dismissDelayedDialog(delayedTipDialog);
+
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
-        delayedTipDialog = builder.create();
-        delayedTipDialog.show();
+        QMUITipDialog dialog = builder.create();
+        delayedTipDialog = dialog;
+        dialog.show();
 
-        view.postDelayed(() -> dismissDelayedDialog(), 1000);
+        view.postDelayed(() -> dismissDelayedDialog(dialog), 1000);
     }
 
     /**
      * 消失
      */
-    private void dismissDelayedDialog() {
-        // The null check matters once onDestroy has cleared the field before the posted dismissal
-        // runs.
-        if (delayedTipDialog != null && delayedTipDialog.isShowing()) delayedTipDialog.dismiss();
+    private void dismissDelayedDialog(QMUITipDialog dialog) {
+        // Each posted dismissal closes only the tip it was posted for, so a newer tip keeps its
+        // full second; a tip already cancelled by onDestroy is no longer showing and is skipped.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (delayedTipDialog == dialog) delayedTipDialog = null;
     }
 
     protected void onSystemPermissionBack() {
